DispatchingLambda accepts any target with any kind and checks neither until the lambda runs. A wrong pairing therefore fails late, away from the code that built it, and an unknown kind silently becomes the coupons case. Please add an opt-in `strict` constructor option, off by default, that throws IllegalArgumentException at construction when the kind is unknown or the target has the wrong type for it. In strict mode the coupons case is kind 5 only. The message should give the kind and, for a wrong target, its class. Existing two-argument construction must behave as it does today.

The constructor of DispatchingLambda stores target as Any and kind as Int, and it looks at neither. All the knowledge about which kind goes with which type sits inside invoke, where each branch casts target to the type it needs. The first moment at which a bad pairing can show itself is therefore the call. For a zero-argument function that is created in one place and probably called later by something else, the stack trace then points at the caller of the lambda and not at the code that chose the wrong number.

The else branch makes this worse. Every kind other than 0 to 4 lands there, so a mistyped kind is not reported as unknown but treated as a request for the coupons factory. If the target is some other fragment, the ClassCastException talks about CouponsFragment, which has nothing to do with the mistake. If the target happens to be a CouponsFragment, there is no error at all.

Two inputs show the difference. Take a UgcUploadFragment with kind 6, where 4 was meant. Today construction succeeds, and invoke fails on the cast to CouponsFragment. With strict set, the constructor throws IllegalArgumentException with the text "Unknown kind 6, strict mode accepts 0 to 5". Now take a CouponsFragment with kind 4. Today this also constructs without complaint and only fails when invoke reaches the cast. With strict set, the kind passes the range check, targetFitsKind returns false, and the message names kind 4 and the class of the target.

I want this to be an option and not the new default. Today any number outside 0 to 4 works for a CouponsFragment, and existing code may pass something other than 5 there. Rejecting those numbers for everyone would break construction that currently succeeds. So strict is a third parameter with the default false, and the else branch keeps accepting every remaining kind when it is off. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor, which keeps the two-argument constructor available next to the new one.

The obvious alternative is to throw from the else branch when the kind is unknown. That would be smaller, but it would only improve the wording of a failure that still arrives at invoke time, and it would do nothing for a known kind with the wrong target. Checking in an init block solves both cases at the place where the mistake is made. It also means invoke itself needs no new logic, so its results in either mode come from the same branches as before.

Strict mode needs one definite number for the coupons case, since "anything else" is exactly what it has to refuse. The numbers 0 to 4 are taken, so 5 is the natural next value, and I keep it in a private constant so that the range check and its message cannot drift apart. Negative kinds fall outside the range as well: kind -1 goes to the else branch today and is refused in strict mode. I check the range before the type, because with kind 9 and a wrong target the unknown kind is the more useful thing to report.

The callback of kind 1 sets a limit on what can be promised. Its parameter type is erased at run time, so the cast only establishes that target is a one-argument function. The strict check can test no more than that, using Function1 with star projections. A function that takes a String would still pass construction and fail when the callback receives SubscriptionAction.Dismiss. I would rather say this in the comment beside the cast than let strict suggest a stronger guarantee.

The cost is a second when that has to agree with the casts in invoke. Somebody who adds a kind must extend both, and must also move the coupons number or the range. I accept this because the alternative is to restructure invoke around a table of types, which is a lot of movement for an option. The KDoc on targetFitsKind states the dependency, and the comments on the class and on the else branch have to mention strict mode, since they would otherwise describe only half of the behaviour.

Tests should pin down both modes. Without strict, a CouponsFragment with kind 7 must still construct and return its viewModelFactory, and a mismatched target must still fail only at invoke with ClassCastException. With strict, kinds -1 and 6 must throw IllegalArgumentException from the constructor, a CouponsFragment with kind 5 must be accepted, and each kind from 0 to 5 should refuse a plain String as its target. For kind 1, a one-argument lambda should be accepted and a zero-argument lambda refused.

@@ -3,7 +3,8 @@
  * target to the type it needs, so a mismatched target throws ClassCastException. Kinds 0 to 4
  * build a pager adapter, dismiss through a subscription callback, close the player, pick a value
  * from target's fields, or obtain a UgcViewModel. Any other kind returns the coupons fragment's
- * view model factory.
+ * view model factory. In strict mode, which is off by default, the constructor rejects a target
+ * that does not suit the kind, and accepts only 5 as the kind of the coupons case.
  */
 package app.library
 
@@ -20,8 +21,28 @@
 /**
  * Shared `() -> Any?` body for several screens; [kind] selects which one runs
  * against the captured [target].
+ *
+ * With [strict] set, the constructor throws IllegalArgumentException unless [kind] is one of
+ * 0 to 5 and [target] has the type which that kind needs. Without it, nothing is checked before
+ * [invoke] runs.
  */
-class DispatchingLambda(val target: Any, val kind: Int) : () -> Any? {
+class DispatchingLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val strict: Boolean = false
+) : () -> Any? {
+    init {
+        if (strict) {
+            // The kind is checked first, because an unknown kind has no target type to compare.
+            require(kind in 0..COUPONS_KIND) {
+                "Unknown kind $kind, strict mode accepts 0 to $COUPONS_KIND"
+            }
+            require(targetFitsKind()) {
+                "Kind $kind cannot use a target of type ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -38,8 +59,8 @@
                 return null
             }
             1 -> {
-                // Only the Function1 shape is checked at the cast; a wrong parameter type surfaces
-                // when the callback runs.
+                // Only the Function1 shape is checked, at the cast and by the strict constructor; a
+                // wrong parameter type surfaces when the callback runs.
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (SubscriptionAction) -> Unit
                 callback.invoke(SubscriptionAction.Dismiss)
@@ -78,10 +99,28 @@
             }
             else -> {
                 // Every kind other than 0 to 4 lands here, so an unknown kind is treated as the
-                // coupons case.
+                // coupons case. A strict instance gets here only with COUPONS_KIND.
                 val fragment = target as CouponsFragment
                 return fragment.viewModelFactory
             }
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for [kind]. The branches must
+     * stay in step with those of [invoke].
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is HomeLibraryFragment
+        1 -> target is Function1<*, *>
+        2 -> target is PlayerFragment
+        3 -> target is j0.n_2
+        4 -> target is UgcUploadFragment
+        else -> target is CouponsFragment
+    }
+
+    private companion object {
+        /** The only kind that strict mode accepts for the coupons case, and the highest one. */
+        const val COUPONS_KIND = 5
+    }
 }
